The order confirmation row keeps its two money amounts, the total price and the discount, exactly as the double it was handed. Any binary floating-point residue therefore reaches the customer: a sum such as 1.1 + 2.2 is shown as ￥3.3000000000000003 on the screen where they agree to pay. Both amounts should be held to the cent, with half a cent rounding away from zero, so that every reader of the item gets the same clean figure. Amounts that already have at most two decimals must read back unchanged, and values that are not finite numbers must still be accepted as they are today.

The item is the place where the order form values sit between the screen that fills them in and the row that draws them. For the two amounts, setTotalPrice and setDiscount assign the incoming double straight to the field. Nothing on the way in recognises that these doubles are money, so whatever error the arithmetic or parsing before the call leaves in them is stored along with the amount.

That matters because the amounts are displayed in their raw form. ItemConfirmOrderLayout joins getTotalPrice() to the freight label and getDiscount() to the grand total label by plain string concatenation, and Java prints a double with as many digits as it takes to identify it. ConfirmOrderAct passes Double.valueOf(builder.total) to setDiscount, so a clean string is safe, but one that already carries a long tail from a sum made elsewhere goes through untouched. The item gives no protection either way.

Take 1.1 + 2.2 as the input to setTotalPrice. Under the present lines the field becomes 3.3000000000000003, and the label ends in exactly that. With rounding in the setter, the decimal text 3.3000000000000003 is scaled to 3.30 and converted back to the double 3.3, which prints as 3.3. An ordinary input such as 12.5 scales to 12.50 and converts back to the same double 12.5, so callers with clean amounts see no difference.

I want the rounding in the setters rather than in the getters or the layout. The layout could format its labels, but then any other reader of the item, for instance code that builds the order from it, could still pick up the unrounded number and disagree with what the customer saw. Rounding in the getters would give the right answers but would repeat the work at every read and leave the field holding a value nobody should use. Rounding once on entry keeps one figure for everybody, and the double signatures stay as they are, so existing calls compile unchanged.

For the arithmetic, Math.round(amount * 100) / 100.0 is tempting, but the multiplication introduces its own binary error just before the rounding decision. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the number a person would read. With it, 1.005 is treated as 1.005 and goes up to 1.01, whereas new BigDecimal(1.005) would expose a binary value slightly below the half and give 1.00. HALF_UP is the usual rule for prices, and for negative amounts it is symmetrical, moving away from zero.

One trap comes with that choice: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the plain assignment accepts them. Double.valueOf can produce such values from text, so a setter that suddenly throws would be a new failure on a screen that works today. I let those values through untouched. A small side effect is that negative zero becomes ordinary zero, because BigDecimal has no signed zero; for a price that is only an improvement.

This does not turn the amount into formatted text. A value of 12.5 still prints with one decimal, and a very large amount still prints in exponent form, because the item returns a double and presentation belongs to the row. The class header also says that the setters only store values, which stops being true for these two, so it has to describe the rounding. The rest of its statement, that no total is computed and no field is validated, remains accurate.

A test should pin both setters separately, since each could lose the rounding on its own. Useful cases are 1.1 + 2.2 reading back as 3.3, 12.5 reading back as 12.5, 1.005 as 1.01 and -1.005 as -1.01, plus NaN and positive infinity passing through without an exception. Comparing with exact equality is appropriate here, because the whole point is that the stored double is the one nearest to the two-decimal amount.

@@ -2,7 +2,8 @@
  * List row model for the order confirmation screen: it wraps one shopping cart, draws it with
  * ItemConfirmOrderLayout, and holds the order form values, such as address, receiver, phone,
  * remark, delivery method, discount, coupon codes and agreement. createView passes the item itself
- * to the layout with the cart. The getters and setters only store and return values; nothing here
+ * to the layout with the cart. The two amounts, total price and discount, are rounded to the cent
+ * when they are set; the other setters and all getters only store and return values. Nothing here
  * computes the total or checks any field.
  */
 package com.daltetia.shoppingcar.adapter;
@@ -14,9 +15,14 @@
 import com.daltetia.common.proto.MShoppingCart;
 import com.daltetia.shoppingcar.widget.ItemConfirmOrderLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderItem extends com.mdx.framework.adapter.AdapterItem {
+
+	// 金额保留的小数位数，精确到分
+	private static final int AMOUNT_SCALE = 2;
 
 	// 总金额
 	private double totalPrice;
@@ -62,8 +68,27 @@
 		return view;
 	}
 
+	/**
+	 * Rounds an amount to the cent, half a cent going away from zero. BigDecimal.valueOf works on
+	 * the decimal text of the double, so 1.005 becomes 1.01 and an amount with at most two
+	 * decimals keeps its value.
+	 */
+	private static double roundAmount(final double amount) {
+		// BigDecimal cannot represent these values and would throw, so they are kept as they are.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * The amount is stored rounded to the cent, because the row shows the double as it is and
+	 * would otherwise print floating-point residue.
+	 */
 	public void setTotalPrice(final double totalPrice) {
-		this.totalPrice = totalPrice;
+		this.totalPrice = roundAmount(totalPrice);
 	}
 
 	public void setSeat(final MShopGoodsSeat seat) {
@@ -82,8 +107,11 @@
 		this.agreed = agreed;
 	}
 
+	/**
+	 * Stored rounded to the cent, for the same reason as the total price.
+	 */
 	public void setDiscount(final double discount) {
-		this.discount = discount;
+		this.discount = roundAmount(discount);
 	}
 
 	public void setDeliveryMethod(final String deliveryMethod) {
